The payment-settings screen starts the one-minute resend countdown and blocks the send-code row whenever the code request gets any reply, even when the server refuses to send a code. The user then waits a minute with no code and no explanation. A refused request should show the server's reason and leave the row usable. A successful one should confirm that a code was sent.

In the handler, the branch for Ch.fixedCode("发送验证码") ignores the `success` value that has already been read a few lines above. If `timer` is not null, it calls `timer.start()` and sets `isFinish = false`. A reply such as {"success":false,"info":"..."} therefore locks the send-code row for the full countdown, just like a real send, and the user never sees the server's message. With {"success":true} the countdown also starts, but no message says the code is on its way.

The fix belongs in that branch. The payment-password branch just above already handles failure by toasting `jsonObject.getString("info")`, and I follow that pattern. On failure I show the server's info and leave `isFinish` true and the label untouched, so the next tap sends a new request. On success I toast "验证码已发送" and then start the timer as today. I keep the `timer != null` check on the success path only. A refusal that arrives after onDestroy only shows a toast through the application context, which is harmless. I do not lock the row while the request is in flight: the handler's 999 branch does nothing, so a network error would leave the row locked for good.

The file header says the reply starts the countdown, and the `isFinish` javadoc says it turns false when a code reply starts the timer. Both become inaccurate, so I reword them to say that only a successful reply does this. The request itself is unchanged, and so are the payment-password path and the onFinish reset. The server probably uses the same `info` field for code replies as for the password call. That still has to be checked, and a missing field would only produce an empty toast.

A test should send a failed code reply and check three things: the info toast appears, `isFinish` stays true, and a second tap sends a second request. A successful reply should show "验证码已发送", set `isFinish` to false, and make further taps do nothing until onFinish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a payment password that is confirmed with a verification code requested for
- * the logged-in user's phone number. The send-code row asks the server for a code, and the reply
- * starts a 60-second CountDownTimer; isFinish blocks new code requests until the timer's onFinish.
+ * the logged-in user's phone number. The send-code row asks the server for a code; a successful
+ * reply starts a 60-second CountDownTimer and a refused one shows the server's info instead.
+ * isFinish blocks new code requests until the timer's onFinish.
  * The confirm button checks that both password entries match, then sends the first entry together
  * with the code. Both requests post their replies to the same handler, which tells them apart by
  * their Ch.fixedCode keys.
@@ -94,8 +95,8 @@
     }
 
     /**
-     * True when a new code may be requested: it starts true, is set false when a code reply starts
-     * the timer, and is set back by onFinish.
+     * True when a new code may be requested: it starts true, is set false when a successful code
+     * reply starts the timer, and is set back by onFinish. A refused request leaves it true.
      */
     Boolean isFinish = true;
     /**
@@ -139,9 +140,14 @@
                 // 网络错误时不做处理
             }
             else if (msg.what == Ch.fixedCode("发送验证码")) {
-                if(timer != null){
-                    // The countdown starts whenever a reply to the code request arrives; the null
+                if (!success) {
+                    // The server refused to send a code: show its reason and leave the row usable
+                    // so the user can ask again at once.
+                    ToastUtils.shortToast(getApplicationContext(), jsonObject.getString("info"));
+                } else if(timer != null){
+                    // The countdown starts only once the server confirms a code was sent; the null
                     // check skips it after onDestroy.
+                    ToastUtils.shortToast(getApplicationContext(), "验证码已发送");
                     timer.start();
                     isFinish = false;
                 }
